When the user taps to switch to this device, nothing records which path is taken or what child record count drove that choice. When the flow lands on the password screen or the phone registration screen unexpectedly, the logs give no clue why. The decision and its input should appear in logcat.

The switchDevice method reads the record count from the session's child-added info and branches on whether it equals 0. One branch sets the schedule counter to 107, marks the session as "loggedInAsBoth" and opens ForgotPasswordActivity. The other branch starts RegisterPhoneActivity in a new task and calls finishAffinity. Neither branch writes anything to the log, so a user report like "tapping switch sent me to reset my password" cannot be traced to the count that caused it. The class also has no log tag yet, so I add the platform's android.util.Log import and a TAG constant next to the class declaration.

I log the record count once with Log.d before the branch. I then add Log.i calls in each branch, two in the zero branch and one in the other, that name the destination and, in the zero branch, the session state being set. I call the getter inline instead of storing it in a local. The declared type of getRecordcount is probably int, but it is only compared with == 0 here, so I don't want to guess at a variable type. If the value were a null boxed Integer, string concatenation would print "null" and the comparison would then fail exactly as it does today, so behaviour does not change. I deliberately do not log the email or mobile passed as extras. The log only needs to show which path was taken, not personal details.

In the zero branch I log before the counter and session are changed, and again just before startActivity. If something in between throws, the log shows how far the flow got. The else branch logs before startActivity and finishAffinity, because after finishAffinity this activity is gone.

With a record count of 0, the current code silently opens ForgotPasswordActivity. The new code logs "switchDevice: recordcount=0", then the message about setting the counter to 107 and loggedInAsBoth, then "opening ForgotPasswordActivity". With a count of 2, the current code silently restarts at RegisterPhoneActivity. The new code logs "recordcount=2" followed by the new-task message. A test could stub the session with both counts and check which log line and which started intent appear.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.norriro.Base.BaseActivity;
@@ -17,6 +18,8 @@
 import com.norriro.utility.ScheduleCounter;
 
 public class NewDeviceActivity extends BaseActivity {
+
+    private static final String TAG = "NewDeviceActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +54,16 @@
      * closes this activity and those below it in its task.
      */
     private void switchDevice() {
+        Log.d(TAG, "switchDevice: recordcount=" + SessionManager.getInstance().getChildAddedInfo().getChildAddedInfo().getRecordcount());
         if (SessionManager.getInstance().getChildAddedInfo().getChildAddedInfo().getRecordcount() == 0) {
+            Log.i(TAG, "switchDevice: no children recorded, setting schedule counter to 107 and loggedInAs to loggedInAsBoth");
             ScheduleCounter.getInstance().setValue(107);
             SessionManager.getInstance().setLoggedInAs("loggedInAsBoth");
+            Log.i(TAG, "switchDevice: opening ForgotPasswordActivity");
             startActivity(new Intent(NewDeviceActivity.this, ForgotPasswordActivity.class).putExtra("email",SessionManager.getInstance().getChildAddedInfo().getResult().getEmail())
                     .putExtra("mobile",SessionManager.getInstance().getChildAddedInfo().getResult().getMobile()));
         } else {
+            Log.i(TAG, "switchDevice: children already recorded, opening RegisterPhoneActivity in a new task and finishing affinity");
             startActivity(new Intent(NewDeviceActivity.this, RegisterPhoneActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             finishAffinity();
         }
